When the system recreates the account centre, for example after a rotation or after the process returns from the background, the screen always goes back to the tab named in the launching intent. It also opens that intent's sub page again. A player who moved to the gift tab is put back on the account tab, and one who already left the real-name or recharge-limit page finds it open again. After recreation the screen should show the tab that was open before, and it should open no sub page. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. Every creation starts the userInfo request, and when it finishes the callback reads the tab extra from getIntent(), calls showTab with it, and then checks the sub extra. A sub of 1 calls accountPage.gotoRealNameView with the scene, and a sub of 2 calls accountPage.gotoRechargeLimitView. The intent survives a recreation unchanged, so the recreated screen repeats exactly what the first launch did, whatever the player has done since.

Here is a concrete case. The game calls startAccountActivity with TAB_ACCOUNT, sub 2 and a null scene. The player backs out of the recharge-limit page, taps the gift tab, and showTab(2) runs. Then the device rotates. The new instance shows tab 3 and pushes the recharge-limit page again. With the change, the saved tab is 2, so the callback calls showTab(2), the title becomes "礼包", the gift tab is selected, and nothing is pushed on top. A fresh launch with tab 3 and sub 1 has no saved state, so it still shows the account tab and opens the real-name page with the scene.

The activity needs to remember which tab is open. showTab is the only place that chooses a root page, so it records the tab there. It records TAB_GIFT for the gift tab and TAB_ACCOUNT for anything else. That matches showTab's own rule that any value other than TAB_GIFT means the account tab, so an odd intent value is never saved as is. onSaveInstanceState writes that value into the bundle. onCreate reads it before starting the request, because the callback is an anonymous class and needs final locals. When the callback finishes, it shows the saved tab and returns before it reads any extras.

One timing edge matters. If the system saves state before the user has loaded, no tab has been shown yet, and the remembered value would only be the field's default. Saving that default would turn an intent for the gift tab into the account tab on recreation. So the tab is saved only when the stack is not empty, which happens only after showTab has run. onCreate then checks with containsKey rather than just a non-null bundle. An early recreation therefore starts over from the intent, sub page included, which is right because the player never saw it.

I do not try to restore the pushed pages themselves. The views are rebuilt from scratch on recreation, and the stack holds only live View objects. Nothing on it could be serialised without each page's cooperation, and that lies outside this class. Returning to the tab root is a clear and predictable result. Re-pushing the intent's sub page is worse than that, because it ignores that the player has left it. For the same reason I skip the sub page entirely after restoration instead of trying to guess whether the player was still on it.

The user is still fetched again on every creation and still stored in the static user field. A restored screen also closes with a toast when the load fails, just like a fresh one. The restore path sits after that null check, so pages such as RealNameView or BindPhoneView, which read AccountActivity.user directly, keep getting a loaded user before any page exists. showTab already resets the stack, the title and the bottom bar, so no extra reset is needed on the restore path.

The bundle key is private to the class and lives only in the saved instance state. No server or stored preference depends on it, and the public startAccountActivity overloads keep their signatures and extras. The header comment currently says the screen builds the tab the intent asks for. I extend it to describe the recreation case so it stays accurate.

A test should pin three things. First, open the account centre, switch to the gift tab, recreate the activity, and check that the gift tab is selected and the title is "礼包". Second, open with TAB_ACCOUNT and sub 2, recreate it, and check that a single back press closes the screen because only the root is on the stack. Third, a recreation before the user has loaded should still honour the intent's tab and sub page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account centre. It first fetches the user off the UI thread and stores it in the
- * static user field, then builds the tab the intent asks for and may open a sub page. Pages are
- * views kept in a stack: the first entry is the tab's root page, pages pushed from it go on top,
+ * static user field, then builds the tab the intent asks for and may open a sub page. When the
+ * system recreates the screen, it returns to the tab that was open instead and opens no sub page.
+ * Pages are views kept in a stack: the first entry is the tab's root page, pages pushed from it go
+ * on top,
  * and popping returns to the page below or closes the screen when only the root remains. The
  * bottom tab bar and the tab title belong to the root level, and hideBottom lets a pushed page
  * hide the bar.
@@ -57,6 +59,12 @@
     private String tabTitle;
     private AccountPageView accountPage;
     private GiftPageView giftPage;
+    /**
+     * The tab on screen, saved with the instance state so that a recreated screen returns to it
+     * instead of the tab the intent asked for.
+     */
+    private int currentTab = TAB_ACCOUNT;
+    private static final String STATE_TAB = "welrivel_tab";
 
     public static void startAccountActivity(Activity activity, int tab) {
         startAccountActivity(activity, tab, 0, null);
@@ -86,6 +94,10 @@
         tabAccount.setOnClickListener(this);
         tabGift.setOnClickListener(this);
         findViewById(id("id", "welrivel_back")).setOnClickListener(this);
+        // A screen recreated by the system goes back to the tab that was open; only a fresh start
+        // follows the intent's tab and may open its sub page.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB);
+        final int restoredTab = restoring ? savedInstanceState.getInt(STATE_TAB) : TAB_ACCOUNT;
         // Pages are built only in the callback, after user is set; the request runs on a worker
         // thread and onFinish runs on the UI thread, where views may be touched.
         ApiClient.async(new ApiClient.Call() {
@@ -103,6 +115,12 @@
                 if (user == null) {
                     ToastUitl.ToastMessage(AccountActivity.this, ApiClient.msg(result, "网络连接失败"));
                     finish();
+                    return;
+                }
+                // The player may have switched tabs or left the sub page before the recreation, so
+                // the saved tab is shown as a bare root and the intent's extras are not read again.
+                if (restoring) {
+                    showTab(restoredTab);
                     return;
                 }
                 Intent intent = getIntent();
@@ -135,6 +153,9 @@
      */
     private void showTab(int tab) {
         stack.clear();
+        // Stored in the same form showTab understands, so any value other than TAB_GIFT is saved as
+        // the account tab.
+        currentTab = tab == TAB_GIFT ? TAB_GIFT : TAB_ACCOUNT;
         BaseAccountView page;
         if (tab == TAB_GIFT) {
             if (giftPage == null) {
@@ -210,6 +231,16 @@
         popView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user has loaded no tab is shown yet, so nothing is saved and a recreated
+        // screen starts over from the intent.
+        if (!stack.isEmpty()) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     /**
      * Any view other than the two tabs is the back button, so it acts like the system back key.
      */
